MultilineTextFieldView lets a screen cap the text length through setMaxLength, but the user gets no sign of that cap. On a long note there is no way to tell how much room is left. Screens should be able to opt in to a small character counter in the bottom corner of the field, showing the current length against the limit. It must not cover the text, and it must appear whichever is set first, the option or the limit. With no limit set, nothing should appear. Fields that do not opt in must look and behave as they do today.

Today setMaxLength does one thing: it passes the length on to textField. The view itself keeps no record of the number, so nothing it draws can refer to it. The helper behind that call probably installs a length filter on the EditText, which means that the user only discovers the limit when further input is ignored. For a multiline field, where people write longer text, that is a poor moment to find out.

The need is therefore twofold: the view has to remember the limit, and it has to be able to draw the current length against it. I want this to be opt-in. EditTaskBinding and MultilineTextBinding both hold a MultilineTextFieldView, and a screen that already calls setMaxLength should not suddenly gain a new element. So I add a public hasCharacterCounter property that defaults to false and calls refreshViews on assignment. I expose it in code only, because a style attribute would also need a declaration in the resources.

The limit goes into a nullable maxLength field, with null meaning that setMaxLength has never been called. I prefer null to a sentinel such as 0 or -1, because 0 is a legal length and would be ambiguous. The counter is shown only when the option is on and the limit is non-null. A bare count without a limit does not answer the question of how much room is left, so I show nothing in that case.

For the view's lifecycle I follow the way underlineView works: a nullable child, created when it is first needed and removed when it is no longer wanted. The alternative is a permanent child whose visibility is toggled, but that would add an extra TextView to every field, including the ones that never use it. With lazy creation, a field that does not opt in keeps the same children as before.

Placement needs care because the container is a FrameLayout and its children overlap. The present updatePadding gives the text 14 dp at the bottom whether or not the title is visible, which is too little for a line of counter text. When the counter exists, the bottom padding becomes the counter's own lineHeight plus 16 dp, which covers the 8 dp bottom margin of the counter and 8 dp of space above it. I take lineHeight instead of a fixed dp value because the counter's text size of 12 is in scaled units, so a larger system font makes the line taller and the reserved strip has to grow with it. Without a counter the value is still 14 dp.

This makes the order inside refreshViews matter. updatePadding now asks whether counterView exists, so updateCounter has to run before it. Otherwise, the first refresh after turning the option on would add the counter while the text still had the old padding, and the two would overlap until some later refresh. I put the call directly after updateTitleLayout and update the comment that explains the order.

setMaxLength also has to trigger an update, since a screen may enable the counter first and supply the limit later, or change the limit while the field is displayed. It calls refreshViews only if hasCharacterCounter is true. For everyone else setMaxLength still causes no refresh, so the only difference for them is one stored number.

Take a field that contains "hello" and has setMaxLength(200) called on it. Under the present lines nothing is drawn, and the bottom padding is 14 dp. Under the new lines the result is the same as long as hasCharacterCounter is false. Once it is true, the corner shows "5/200" and the bottom padding becomes the counter's line height plus 16 dp. If the option is on but setMaxLength has not been called, limit is null, no child is created and the padding stays at 14 dp.

A few edge cases follow from using textField.length(). If the text is already 12 characters long when a limit of 10 is set, the counter reads "12/10", which is honest about the state of the field. The number also includes every character the EditText holds, so a space that the field itself appends after a line break probably counts too; a length filter would measure it the same way. While the user types, the number follows whatever refresh the text watcher causes, which is probably slightly delayed, and that is acceptable for a hint of this kind.

A test should pin down that enabling the option and setting the limit give "5/200" for "hello" in either order. It should also check that no counter child exists when only one of the two is set, and that turning the option off removes the child and restores the 14 dp bottom padding. Finally, it should check that a second setMaxLength call with the option on updates the number after the slash.

@@ -2,7 +2,8 @@
  * Builds a form field in which a floating title sits above a multiline EditText, with an optional
  * underline drawn as a separate child view at the bottom. Setters, style attributes, focus changes
  * and text edits all lead into refreshViews. It recomputes the title size, margins, text and
- * color, then the text padding, then the underline, and finally requests layout. Color state lists
+ * color, then the optional character counter, the text padding and the underline, and finally
+ * requests layout. Color state lists
  * are resolved against a custom state array built from error, focus and emptiness. Accessibility
  * delegates give the title, field and underline resource ids derived from the container's own id,
  * and a nested watcher pads a trailing line break with a space.
@@ -114,6 +115,15 @@
     private var underlineView: View? = null
 
     /**
+     * Shows the text length against the limit in the bottom corner; nothing appears until
+     * setMaxLength has supplied that limit.
+     */
+    var hasCharacterCounter: Boolean by Delegates.observable(false) { _, _, _ -> refreshViews() }
+
+    private var maxLength: Int? = null
+    private var counterView: TextView? = null
+
+    /**
      * Stored here instead of being passed to the parent; the gesture detector invokes it with the
      * text field as the clicked view.
      */
@@ -376,13 +386,14 @@
     )
 
     /**
-     * The title layout step sets title visibility, which updatePadding reads, and the underline is
-     * sized after both.
+     * The title layout step sets title visibility and the counter step creates or removes the
+     * counter; updatePadding reads both, and the underline is sized last.
      */
     private fun refreshViews() {
         if (!initialized) return
 
         updateTitleLayout()
+        updateCounter()
         updatePadding()
         updateUnderline()
 
@@ -394,20 +405,59 @@
      * the text; the 16 dp left and 42 dp right padding are the same in both cases.
      */
     private fun updatePadding() {
+        // The counter's line height follows the system font scale, so the reserved strip does too;
+        // the 16 dp cover its bottom margin and the gap to the text.
+        val bottomPadding = counterView?.let { it.lineHeight + ResourceUtils.dpToPixels(this, 16) }
+            ?: ResourceUtils.dpToPixels(this, 14)
+
         if (titleView.isVisible) {
             textField.setPadding(
                 ResourceUtils.dpToPixels(this, 16),
                 ResourceUtils.dpToPixels(this, 42),
                 ResourceUtils.dpToPixels(this, 42),
-                ResourceUtils.dpToPixels(this, 14)
+                bottomPadding
             )
         } else {
             textField.setPadding(
                 ResourceUtils.dpToPixels(this, 16),
                 ResourceUtils.dpToPixels(this, 14),
                 ResourceUtils.dpToPixels(this, 42),
-                ResourceUtils.dpToPixels(this, 14)
-            )
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * The counter child exists only while the option is on and a limit is known.
+     */
+    private fun updateCounter() {
+        val limit = maxLength
+        val showCounter = hasCharacterCounter && limit != null
+
+        if (showCounter && counterView == null) {
+            counterView = createCounterView(context)
+        } else if (!showCounter && counterView != null) {
+            removeView(counterView)
+            counterView = null
+        }
+
+        counterView?.text = "${textField.length()}/$limit"
+    }
+
+    private fun createCounterView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+                marginEnd = ResourceUtils.dpToPixels(context, 16)
+                bottomMargin = ResourceUtils.dpToPixels(context, 8)
+            }
+            textSize = 12F
+            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+
+            addView(this)
         }
     }
 
@@ -591,6 +641,8 @@
 
     fun setMaxLength(length: Int) {
         textField.setMaxLength(length)
+        maxLength = length
+        if (hasCharacterCounter) refreshViews()
     }
 
     fun setSelection(index: Int) {
